When a caller of `execute` or `requestMtu` is cancelled after its request has gone out, the next request can be sent while the first is still unanswered. It can even be given the first one's response: a later `requestMtu` may return the MTU negotiated for the cancelled call.

Requests must really run one at a time. Once a request is sent, no other may go out until its response has been consumed or the connection has ended. The cancelled caller itself must still return without waiting for that response. Status handling, error messages and cancellation wrapping stay as they are.

Both `execute` and `requestMtu` take `mutex` with `withLock`, send the request under `dispatcher`, and then await a response from a callback channel. The intention, stated in the comment in `execute`, is that each response taken from `onResponse` belongs to the request that was just sent. That holds only while the caller stays alive for the whole exchange. `withLock` ties the lock to the caller, whereas the outstanding GATT operation belongs to the connection, so the lock is released as soon as the caller is cancelled, whether or not the response has arrived.

`requestMtu` has the plainest form of the problem. If the caller is cancelled while the block under `dispatcher` runs, `bluetoothGatt.requestMtu` may already have returned true, yet `withContext` still ends in a `CancellationException`. The catch block then rethrows without consuming anything. `execute` keeps a `sent` flag for this case and launches a receiver, but `requestMtu` has no counterpart, so the response is left for whoever reads `onMtuChanged` next.

Take `requestMtu(512)`, cancelled in that window, with a peripheral that answers 247. Under the present code the 247 response has no receiver. If the channel keeps it, which it probably does, a later `requestMtu(185)` sends its own request, immediately receives the old response and returns 247. Its real response then waits for the call after that, so every later result is one step behind. With the lock held until the 247 response is consumed, the call for 185 is sent only afterwards and receives the response to its own request.

`execute` avoids the leftover response at that point, but it does not keep requests apart. The launched receiver runs in `connectionScope` while the exception leaves `withLock`, so the mutex is free before the first response arrives. The next caller can then invoke its action on the same `BluetoothGatt` while the first operation is unanswered. Android expects GATT operations to be serialised, so an overlapping call may be refused, and here a refusal surfaces as "GATT request was not sent" for a caller that did nothing wrong.

The second wait has the same gap in both functions. If the caller is cancelled in `await()`, the `async` coroutine keeps receiving but the lock is released. That `async` also uses the default start, so it may not have reached `receive()` when the lock becomes free. A second request could then start its own receiver first and take the first response. For example, if request A is cancelled right after its `async` is created and request B follows, B can end up with A's response.

The smallest repair would be to copy the `sent` flag and the undispatched receiver into `requestMtu`. That would remove the leftover MTU response, but requests would still overlap after a cancellation, and an MTU exchange could still be outstanding when `execute` sends something else. The underlying fault is that the lock has the wrong lifetime, so I want to correct the lifetime rather than add another receiver.

I also considered running the whole exchange, including the lock, in an `async` on `connectionScope`. That has two drawbacks. A caller cancelled while still waiting for its turn would leave a queued request that goes out anyway. A refused send would also fail a child of the connection's job, and the resulting `IllegalStateException` would cancel the connection. Locking and sending therefore stay with the caller, and only the receive belongs to the connection, as it does today.

So both functions go through one private helper, `sendAndReceive`. It calls `mutex.lock()` itself and, when the action returns true, starts the receiver inside the same `dispatcher` block. An `invokeOnCompletion` handler on that receiver unlocks the mutex. Starting the receiver there matters, because a cancelled caller may never get past `withContext`. No suspension point lies between the successful send and the handover, so cancellation cannot leave a sent request without a receiver.

There must be exactly one unlock on each path. While `sent` is false, the caller still owns the lock and releases it in `finally`. This covers an action that returns false, an action that throws, and a connection that ended before the block could run. Once `sent` is true, only the completion handler releases it. If the caller is cancelled inside `mutex.lock()`, it never enters the `try`, so it does not unlock a mutex that someone else holds.

The handler fires for every way the receiver can finish: a response, a failure, or cancellation with the connection. It also fires if the connection is cancelled before the receiver has begun to run, which a `finally` inside the coroutine body would not guarantee. A caller waiting for its turn when the connection ends therefore gets the lock, fails in `withContext(dispatcher)` because that context carries the connection's job, and receives the wrapped cancellation. `Mutex` permits unlocking from a different coroutine as long as no owner was given, and I want that rule written beside the `mutex` property.

One consequence needs to be accepted deliberately. If a response never arrives, the mutex stays locked until the connection ends, and later requests wait behind it. For two requests on the same channel this is hardly a loss: today, after a cancellation in `await()`, the abandoned receiver takes the next response, and the second caller waits instead. The real difference is between channels, since `execute` can currently proceed after an abandoned `requestMtu`. That is precisely the overlap the mutex is supposed to prevent, so waiting is the right result.

What callers otherwise see stays the same. The two refusal messages, "GATT request was not sent" and "MTU request was not sent", are passed to the helper unchanged. The catch block still calls `coroutineContext.ensureActive()` first, so a cancelled caller gets its own cancellation, and a caller that is still active gets `wrapCancellation(e)`. The status checks remain in the two functions, so a nonzero status still raises `GattStatusException` after the response has been consumed. A cancelled caller leaves `await()` promptly and does not wait for the peripheral.

The comments have to follow the code. The file header says requests run one at a time under a mutex, and it should now also say how long the lock is held. The comment on `dispatcher` explains that the connection's job is in that context, and I want it to add that the caller's job is therefore not, because this is why a sent request can coincide with a cancelled caller. The `withLock` import has no remaining use and goes away.

Tests should pin down the ordering with a fake `BluetoothGatt`. One test cancels `requestMtu(512)` after the send, starts `requestMtu(185)`, and checks that the second call reaches the handle only after the 247 response has been delivered, and that it returns its own value. Another does the same with a cancelled `requestMtu` followed by `execute`. Two more are worth having: a refused send must leave the mutex unlocked and the connection active, and ending the connection during an outstanding request must release a waiting caller with the wrapped cancellation.

@@ -1,7 +1,10 @@
 /*
  * Owns one GATT connection and runs requests on it one at a time under a mutex. Each request is
  * sent on the threading dispatcher, the matching callback channel is awaited, and a nonzero status
- * raises GattStatusException. The connection's lifetime is the parent job: closing the GATT handle
+ * raises GattStatusException. Once a request is sent, the mutex stays locked until its response has
+ * been consumed or the connection has ended, even if the caller is cancelled earlier, so two
+ * requests are never outstanding together.
+ * The connection's lifetime is the parent job: closing the GATT handle
  * is tied to that job's completion, and cancelling the connection scope triggers a disconnect.
  * Service discovery requests from the callback's channel are handled in a supervised child scope,
  * and their results are published to servicesState.
@@ -31,7 +34,6 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GattPeripheral(
@@ -48,6 +50,9 @@
     val taskScope: CoroutineScope
     val connectionLogger: TaggedLogger
     val dispatcher: CoroutineContext
+
+    // Held from before a request is sent until its response has been consumed. It is locked by the
+    // caller but usually unlocked by the receiving coroutine, so it must be locked without an owner.
     val mutex: Mutex
 
     init {
@@ -93,7 +98,9 @@
         }
 
         // Includes the connection's job, so a GATT call made under this context is cancelled when
-        // the connection ends, even if the caller is still active.
+        // the connection ends, even if the caller is still active. The caller's own job is not part
+        // of this context, so a caller cancelled during such a call only notices it afterwards,
+        // when the request may already be out.
         dispatcher = connectionContext + threading.dispatcher
         mutex = Mutex()
     }
@@ -139,40 +146,17 @@
         servicesState.value = emptyList()
     }
 
+    /**
+     * Sends the request made by action and returns its response from the onResponse channel. If the
+     * caller is cancelled after the request went out, the response is still consumed, and other
+     * requests wait until that has happened.
+     */
     suspend fun execute(type: KClass<out GattResponse>, action: (BluetoothGatt) -> Boolean): GattResponse {
-        // Sending and awaiting happen under one lock, so each response taken from onResponse
-        // belongs to the request that was just sent.
-        val response = mutex.withLock {
-            var sent = false
-            try {
-                withContext(dispatcher) {
-                    sent = action(bluetoothGatt)
-                    if (!sent) throw IllegalStateException("GATT request was not sent")
-                }
-            } catch (e: CancellationException) {
-                // A request that already went out still gets its response consumed.
-                if (sent) {
-                    // If the request already went out, the pending response is consumed here so
-                    // the next request does not receive it. UNDISPATCHED starts receiving before
-                    // the lock is released.
-                    connectionScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        callback.onResponse.receive()
-                    }
-                }
-                // Rethrows unchanged if the caller itself was cancelled. Only cancellation that
-                // came from the connection's job is passed to wrapCancellation.
-                coroutineContext.ensureActive()
-                throw wrapCancellation(e)
-            }
-            try {
-                // The wait runs in connectionScope, so it ends when the connection ends. If the
-                // caller is cancelled, the receive keeps running and still consumes the response.
-                connectionScope.async { callback.onResponse.receive() }.await()
-            } catch (e: CancellationException) {
-                coroutineContext.ensureActive()
-                throw wrapCancellation(e)
-            }
-        }
+        val response = sendAndReceive(
+            notSentMessage = "GATT request was not sent",
+            receive = { callback.onResponse.receive() },
+            action = action,
+        )
         // Status 0 counts as success. Any other status throws with the response's text.
         if (response.status != 0) {
             throw GattStatusException(response.toString(), null)
@@ -181,28 +165,58 @@
     }
 
     suspend fun requestMtu(mtu: Int): Int {
-        // Follows the same send-then-await pattern as execute, but waits on the onMtuChanged
-        // channel and returns the mtu carried by the response.
-        val response = mutex.withLock {
-            try {
-                withContext(dispatcher) {
-                    if (!bluetoothGatt.requestMtu(mtu)) throw IllegalStateException("MTU request was not sent")
-                }
-            } catch (e: CancellationException) {
-                coroutineContext.ensureActive()
-                throw wrapCancellation(e)
-            }
-            try {
-                connectionScope.async { callback.onMtuChanged.receive() }.await()
-            } catch (e: CancellationException) {
-                coroutineContext.ensureActive()
-                throw wrapCancellation(e)
-            }
-        }
+        // Takes its turn under the same lock as execute, but waits on the onMtuChanged channel and
+        // returns the mtu carried by the response.
+        val response = sendAndReceive(
+            notSentMessage = "MTU request was not sent",
+            receive = { callback.onMtuChanged.receive() },
+            action = { gatt -> gatt.requestMtu(mtu) },
+        )
         if (response.status != 0) {
             throw GattStatusException(response.toString(), null)
         }
         return response.mtu
+    }
+
+    /**
+     * Sends one request and returns the response that receive takes for it. Throws
+     * IllegalStateException with notSentMessage if action returns false.
+     *
+     * The caller locks the mutex, but once the request is out the receiving coroutine is the one
+     * that unlocks it. A caller cancelled while waiting for the response returns at once, and the
+     * next request is sent only after the outstanding response has been consumed.
+     */
+    private suspend fun <T> sendAndReceive(
+        notSentMessage: String,
+        receive: suspend () -> T,
+        action: (BluetoothGatt) -> Boolean,
+    ): T {
+        // A caller cancelled while waiting here does not hold the lock and has sent nothing.
+        mutex.lock()
+        var sent = false
+        return try {
+            val pending = withContext(dispatcher) {
+                sent = action(bluetoothGatt)
+                if (!sent) throw IllegalStateException(notSentMessage)
+                // Started inside this block because withContext throws if the caller was cancelled
+                // meanwhile, and the response must be consumed in that case too. The receiver runs
+                // in connectionScope, so it outlives the caller but ends with the connection.
+                connectionScope.async { receive() }.also { receiver ->
+                    // Also runs if the receiver is cancelled before it starts, which a finally
+                    // block inside the receiver would miss.
+                    receiver.invokeOnCompletion { mutex.unlock() }
+                }
+            }
+            pending.await()
+        } catch (e: CancellationException) {
+            // Rethrows unchanged if the caller itself was cancelled. Only cancellation that
+            // came from the connection's job is passed to wrapCancellation.
+            coroutineContext.ensureActive()
+            throw wrapCancellation(e)
+        } finally {
+            // Without a sent request there is no receiver, so the caller still owns the lock.
+            if (!sent) mutex.unlock()
+        }
     }
 
     /** Runs once the connection's job ends, for any [cause]: the GATT handle is released. */
